The compact number formatter behaves differently depending on the Android version. On Android 11 and newer, values whose magnitude is above 10,000 are shown in scientific notation with three fraction digits. On older devices the same values still go through the short compact style, so a large site error can read like "20K" on one phone and "2.000E4" on another.

The residual and RMSE labels should show large values the same way on every supported version. Large magnitudes should use scientific notation with three fraction digits and locale separators. The behaviour on Android 11 and newer, and for values at or below the threshold, should not change.

Today `formatCompactNumber` computes `isLarge` as `Math.abs(value) > 10_000` before it branches on the SDK level. On Android 11 and newer it picks `Notation.scientific()` or `Notation.compactShort()` from that flag and fixes the fraction digits with `Precision.minMaxFraction(3, 3)`. The older branch builds a `CompactDecimalFormat` in the SHORT style and never reads `isLarge` at all. The comment above the threshold says 10000.5 or -20000 "switch to scientific", but that only holds on the newer path. Below Android 11 every value, however large, takes the compact path.

This matters because the function feeds the maximum-error labels in the site calculation dialog and the adapter that lists 2D and 3D errors. Those numbers are compared by eye across devices. A user on an older phone gets a suffixed abbreviation while a user on a newer phone gets a mantissa and an exponent for the same input. That is the gap I want to close: the scientific form should exist on every version the function supports.

The newer branch can't simply be used everywhere. `NumberFormatter` and `Notation` belong to the API that the SDK check guards, so the fallback has to use something older. This file already uses `DecimalFormat` in `formatDecimal`, obtained by casting `NumberFormat.getInstance(...)` and calling `applyPattern`. A scientific pattern in that same class produces the shape I need. The pattern "0.000E0" keeps one integer digit in the mantissa, exactly three fraction digits, and an exponent with at least one digit. That matches what the newer path gives under `minMaxFraction(3, 3)`.

For the locale I follow the newer branch rather than `formatDecimal`. `formatDecimal` pins `Locale.US` on purpose because its output ends up in serialized coefficient strings. The compact function instead passes `Locale.getDefault()` to both the `NumberFormatter` and the `CompactDecimalFormat`, because its output is display text. So the legacy scientific path takes its instance from `NumberFormat.getInstance(Locale.getDefault())`. `applyPattern` then changes only the pattern, and the locale's decimal separator stays. In a German locale, 20000 should come out as "2,000E4" on both paths.

I also want the threshold and the fraction digit count stated once, so the two branches cannot drift apart. I'll introduce a private threshold constant and a private fraction digit constant. Both the `Math.abs` comparison and the `minMaxFraction` call will use them, and the legacy pattern is built from the same digit count. The mantissa part becomes "0." followed by that many zeros and then "E0". These constants are private, so no caller depends on them, and the public signatures stay as they are.

I considered putting the decimal format in a shared static field. `DecimalFormat` is mutable and not meant to be shared between threads, though, and `formatDecimal` already creates a fresh instance per call. Doing the same here keeps the file consistent and avoids any thread-safety question. The cost per call is small next to the list binding that calls it.

The branch structure stays simple. The SDK check comes first as it does now. After it I add an `else if (isLarge)` that calls a small private helper, and the final `else` keeps the existing `CompactDecimalFormat` code untouched. Values at or below the threshold on old devices therefore format exactly as before. Everything on Android 11 and newer is unchanged except that the literals become the constants, which hold the same values. The result still goes through `normalizeNegativeZero`. That rewrite never fires for a large value anyway, since a magnitude above 10,000 cannot round to "-0.000".

Some examples on an older device in an English locale. Today 20000 goes through the SHORT compact style and comes out as an abbreviated "20K". With the new branch it gives "2.000E4", which is what Android 11 already shows. An input of -20000 gives "-2.000E4". An input of 123456 gives a mantissa of 1.23456, which rounds half-even to "1.235E5". An input of exactly 10000 is not strictly greater than the threshold, so it stays on the compact path and reads the same as today. An input of 10000.5 crosses the threshold and becomes "1.000E4".

For edge cases, the strict comparison keeps exactly 10000 compact, as the existing comment promises, and that comment can now drop the implicit version caveat. Infinity is above any threshold, so on old devices it now reaches the `DecimalFormat` and prints the locale's infinity symbol instead of the compact formatter's rendering. NaN fails the comparison, as it does today, and stays on the compact path, so it is unaffected. The class header says compact or scientific numbers come from this file, and that becomes true on all versions. I'll adjust its wording to say the choice no longer depends on the Android version.

A test should run on a pre-R configuration, or call the legacy path through the public method with the SDK level faked. It should pin that 20000 gives "2.000E4" and that 10000 does not contain an exponent. With the default locale set to German, it should check that the mantissa uses a comma. On an Android 11 configuration, 20000 should produce an identical string, which proves the two paths agree on large values. It is also worth asserting that a small negative value still normalizes through `normalizeNegativeZero` the way it does today.

Nothing else in the file needs to change. `formatFileSize`, `padLeadingWhitespace`, `formatDecimal` and the thermal status text are independent of this function and share no state with it. The callers pass a double and show whatever string comes back, so they need no adjustment either.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numbers and status codes into display text: a file size placed into a
  * localized string resource, decimals in a fixed US pattern, thermal status names, and compact or
- * scientific numbers whose result passes through normalizeNegativeZero. The methods share no state
- * and each can be called on its own.
+ * scientific numbers whose result passes through normalizeNegativeZero. The choice between compact
+ * and scientific notation is the same on every Android version. The methods share no state and
+ * each can be called on its own.
  */
 package app.format;
 
@@ -23,6 +24,11 @@
 import util.CoordinateUtils;
 
 public class Formats {
+    // Magnitude above which formatCompactNumber switches from compact to scientific notation.
+    private static final double SCIENTIFIC_THRESHOLD = 10_000;
+    // Fraction digits shown by formatCompactNumber in scientific notation and on Android 11+.
+    private static final int COMPACT_FRACTION_DIGITS = 3;
+
     public static String formatFileSize(Context context, long fileSize) {
         // The byte count becomes a size text through CoordinateUtils.toDisplaySize, which is then
         // substituted into the project_upload_file_size string resource.
@@ -77,8 +83,8 @@
 
     public static String formatCompactNumber(double value) {
         // The threshold is strict, so 10000 still gets compact notation while 10000.5 or -20000
-        // switch to scientific.
-        boolean isLarge = Math.abs(value) > 10_000;
+        // switch to scientific, on every Android version.
+        boolean isLarge = Math.abs(value) > SCIENTIFIC_THRESHOLD;
 
         String formatted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -89,10 +95,14 @@
             formatted = NumberFormatter.with()
                     .notation(notation)
                     .precision(Precision.minMaxSignificantDigits(1, 3))
-                    .precision(Precision.minMaxFraction(3, 3))
+                    .precision(Precision.minMaxFraction(COMPACT_FRACTION_DIGITS, COMPACT_FRACTION_DIGITS))
                     .locale(Locale.getDefault())
                     .format(value)
                     .toString();
+        } else if (isLarge) {
+            // NumberFormatter is not available below Android 11, so large values get the same
+            // scientific shape from a DecimalFormat pattern, e.g. 20000 gives "2.000E4".
+            formatted = formatScientificLegacy(value);
         } else {
             // Use CompactDecimalFormat for older Android versions
             CompactDecimalFormat formatter = CompactDecimalFormat.getInstance(
@@ -104,4 +114,13 @@
 
         return normalizeNegativeZero(formatted);
     }
+
+    private static String formatScientificLegacy(double value) {
+        // The default locale supplies the separators, matching the NumberFormatter branch. The
+        // pattern keeps one integer digit and COMPACT_FRACTION_DIGITS fraction digits in the
+        // mantissa, followed by the exponent.
+        DecimalFormat scientificFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        scientificFormat.applyPattern("0." + "0".repeat(COMPACT_FRACTION_DIGITS) + "E0");
+        return scientificFormat.format(value);
+    }
 }
